Only the first-start test keeps a picture of what it saw. The drawer test opens four more screens and then returns to the devices screen, but leaves nothing behind to look at, so a broken layout on those screens goes unnoticed until someone runs the app. The picture also always lands under target/, which cannot be changed when the tests run from another working directory or in CI. I want a PNG for every screen the drawer opens. I also want the pictures to go to a folder named by the `screenshots.dir` system property, with target/ as the default.

Today the first-start test does its own screenshot work inline. It takes the activity's decor view and makes an ARGB_8888 bitmap the size of that view. It draws the view into a Canvas over the bitmap, then compresses the bitmap as PNG into a FileOutputStream on the fixed path "target/first-screen.png", and prints where the file went. Nothing else in the class writes a picture. The test that walks the drawer clicks TextView01, ImageView02, TextView03, TextView04 and imageView1 in turn. After each click it only checks that section() reports 2, 3, 4, 5 and finally 1.

So there are two gaps. The first is coverage: five screens are visited and asserted on by number, but only the first screen has a saved picture. The second is placement. The path is a string literal relative to the working directory, so the picture always lands in target/. It cannot be collected anywhere else without changing the code.

The natural shape is to lift the inline drawing into one method on the test class that saves the current window under a given name, and call it from both tests. Copying the block of drawing and writing code into the drawer loop would duplicate it. It would also leave two places to teach about the output folder. With one method, the folder choice lives in exactly one spot.

For the folder I read the system property "screenshots.dir" and fall back to "target". A system property rather than, say, an environment variable fits how these tests already run: they are plain JUnit tests under Robolectric, and a build tool can probably pass properties to the test JVM through its own configuration. The default keeps today's behaviour for anyone who sets nothing. The property name becomes something people type, so it belongs in the header comment of the file.

The method needs a little more care than the old inline code did, because the folder may now be anything. If the folder is not already a directory, the method creates it with mkdirs. If that fails, it throws an IOException naming the absolute path. That covers a missing nested folder like build/shots. It also covers a path that exists but is a plain file: isDirectory is false, mkdirs returns false, and the test stops with a clear message instead of a bare FileNotFoundException from the stream. The file inside is the given name plus ".png". The method returns the File so callers can check it. java.io.IOException has to be imported for the new throw.

The method keeps the two existing comments about why the bitmap takes the decor view's size and why quality 100 is fine for PNG, since those explanations move with the code. The print line becomes "Screen <name> saved to <path>" instead of the fixed "First screen saved to", because the method now serves several screens. That message is only console output, not something a test or a caller reads.

In the first-start test, the inline block turns into one call with the name "first-screen". With no property set, that gives the same target/first-screen.png as before. With -Dscreenshots.dir=build/shots, it gives build/shots/first-screen.png, and build/shots is created if needed. I also assert that the returned file has a length greater than zero. That sharpens the test slightly: a write that silently produced an empty file would now fail. The welcome dialog checks, the press of the positive button, the stored "true" and the second launch all stay in place after the call, as they are now.

The drawer test needs native graphics mode, like the first-start test. In Robolectric's legacy mode, drawing into a bitmap probably does not produce real pixels, so the pictures would be meaningless. I add @GraphicsMode(GraphicsMode.Mode.NATIVE) under its @Test, matching the annotation order used on the first-start test. The GraphicsMode import is already there. Inside the loop, right after the section assertion, I save the screen as "section-" plus the expected section number. The run without the property therefore leaves target/section-2.png, section-3.png, section-4.png, section-5.png and, for the final imageView1 click, section-1.png. Each of these is asserted to be non-empty, like the first screen.

Naming the files by section rather than by the clicked view's id is deliberate. The ids are resource integers, which make poor file names and could shift between builds. The section number is what the test already asserts and what the comments already talk about. Saving after the assertion means a picture is only written once the right screen is known to be showing. The last picture of the devices screen, reached through the drawer, can be set beside first-screen.png for comparison.

The back test also draws the decor view into a bitmap, but for a different reason. The comment there says frames are drawn by hand so the drawer slides open, and the bitmap is thrown away. That test does not run in native mode, and saving its frames would add files nobody asked for. I leave it as it is rather than routing it through the new method. The about and coming-soon test shows dialogs, which live in their own windows and would not appear in the activity's decor view anyway, so it gets no picture either.

The header comment currently says the first-start test renders into a PNG under target/ and that this is why it runs in native mode. Once the drawer test saves pictures too and the folder can move, that sentence is wrong on both counts. I rewrite it to say that both tests save PNGs, under target/ or the folder named by screenshots.dir, and that this is why both use native graphics mode. No other behaviour changes: the assertions, click order, dialog handling and Back sequence all stay as they are, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the first start, drawer navigation, the back key, and the about and coming-soon actions,
- * each after a fresh launch(). The first-start test also renders the window into a PNG under
- * target/, which is why it runs in Robolectric's native graphics mode. Back is followed through
+ * each after a fresh launch(). The first-start test renders the window into a PNG, and the drawer
+ * test saves one for every screen it opens. The pictures go under target/, or under the folder
+ * that the screenshots.dir system property names, and both tests run in Robolectric's native
+ * graphics mode so that the pictures hold real pixels. Back is followed through
  * its whole chain: the web page's history, then the screen that opened it, then the drawer, then
  * an exit question. Key events go through the decor view so the activity handles them as on a
  * device.
@@ -36,9 +38,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start, the drawer, back, and the about and coming-soon screens. */
 public class StartTest extends AppTestSupport {
+
+    /**
+     * Draws the whole window into a PNG named after the screen. The folder is target/ unless the
+     * screenshots.dir system property names another one, which is created if it is missing.
+     */
+    File saveScreen(String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the size of the laid-out decor view, so it holds the whole window.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File(System.getProperty("screenshots.dir", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 only has to be a valid one.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen " + name + " saved to " + file.getAbsolutePath());
+        return file;
+    }
 
     /** The README's start: opens the app and saves a picture of its first screen. */
     @Test
@@ -54,16 +79,9 @@
         // The activity's textView1 shows the connection status.
         assertEquals("Not Connected", ((TextView) view(R.id.textView1)).getText().toString());
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view, so it holds the whole window.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 only has to be a valid one.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("First screen saved to " + file.getAbsolutePath());
+        // The picture goes to target/first-screen.png unless screenshots.dir names another folder.
+        File file = saveScreen("first-screen");
+        assertTrue(file.length() > 0);
 
         assertEquals("Welcome!", dialogTitle());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -76,6 +94,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawerItemsOpenTheirScreens() throws Exception {
         launch();
         // RoboMenu lets the activity fill a menu without any action bar being shown.
@@ -89,6 +108,8 @@
         for (int[] itemAndSection : itemsAndSections) {
             click(itemAndSection[0]);
             assertEquals(itemAndSection[1], section());
+            // Each screen is saved once it is known to be showing, named by its section number.
+            assertTrue(saveScreen("section-" + itemAndSection[1]).length() > 0);
         }
     }
 
